When the Dreamy Sunrise config is serialized, every float property repeats the same long guard: its element index twice, its property twice, and the same comparison written out by hand. That makes the float section hard to scan, and a mismatched index or a slip to a plain equality check would be easy to miss. Please simplify it so that the rule for omitting a float default is stated once and each float element shows only its index, its value and its default. The serialized output must stay exactly as it is today, including for NaN and negative zero.

The float part of serialize covers sixteen elements: 13 to 17, 19, and 21 to 30. Each one asks the encoder whether defaults are to be encoded for its index, compares the property with a literal through compareTo, and calls encodeFloatElement if either condition holds. Only three things really vary from one element to the next: the index, the property and the literal. Yet each statement spells the index twice and the property twice, so most of what I read there is scaffolding.

That repetition carries a real risk. If the guard asked about index 22 while the write used 23, the code would still compile, and the mistake would hide among near-identical neighbours. The comparison is equally fragile. It deliberately uses compareTo instead of ==, and the explanation sits above sunRadius only, with a second remark at layer1Direction. Someone adjusting one of the later layer elements could swap in a more familiar operator without noticing that it treats the zeros differently.

I want the rule to live in one place, so I give serialize a local function, encodeFloatUnlessDefault, declared right after the structure is opened. It takes the index, the value and the default, and performs the same check followed by the same write. Being local, it already has enc and descriptor in scope, so a call carries nothing but the three varying facts. An extension on the composite encoder would also work, but it would need another import and a receiver at every call, for a helper that has no use outside this method.

I considered going further and driving the floats from a table of indices, properties and literals. That would separate the values from the remarks that belong to particular elements, such as the note on negative zero at layer1Direction and the one on layer4Speed, and it would make the index order less obvious. A single helper for all types is also tempting, but colors go through ColorSerializer and are compared with !=, the string has its own encode call, and parallaxSmoothing is simply tested for being true. The floats are the large uniform group, so I stop there.

Take sunRadius with an encoder that does not ask for defaults. At 0.5f, the present guard gets 0 from compareTo(0.5f) and writes nothing; the helper receives 13, 0.5f and 0.5f, gets 0 as well, and also writes nothing. With NaN, compareTo(0.5f) gives a positive result, so element 13 is written today, and the helper reaches the same non-zero result and writes NaN at index 13.

Negative zero is the case most easily broken. For layer1Direction equal to -0.0f, compareTo(0.0f) is -1, so element 24 is written now even though == would call the two equal. The helper's parameters are declared as Float and it still uses compareTo, so the outcome is the same. The literals move across unchanged, including -0.2f for sunPosY and 15.0f for layer0Direction, because a different default here would silently drop or add elements in saved data.

One small difference is that the property is now read once, before the encoder is asked about defaults, instead of after the question and again for the write. The config properties are probably plain stored values, so this should have no effect, but it is worth confirming that none of them has a custom getter. The calls stay in index order with the string and the boolean in their present positions, so the sequence of writes does not move. The general explanation of compareTo belongs with the helper, while the remarks about layer1Direction and layer4Speed remain true where they stand.

A test should pin the output instead of the helper. With defaults not encoded, a config whose floats all equal their literals should produce none of the sixteen elements, and changing one float at a time should produce exactly that element with that value, which would catch a wrong index or a swapped default. NaN for sunRadius and -0.0f for layer1Direction deserve their own cases, and an encoder that asks for defaults should receive all sixteen floats in ascending order.

@@ -273,6 +273,14 @@
     override fun serialize(encoder: Encoder, value: DreamySunriseConfig) {
         val lazySerializers = DreamySunriseConfig.lazySerializers
         val enc = encoder.beginStructure(descriptor)
+        // Every float element goes through this one guard. It uses compareTo rather than ==, which
+        // makes NaN equal to NaN and -0.0f different from 0.0f. For example, sunRadius = NaN is
+        // still written because compareTo(0.5f) is not 0.
+        fun encodeFloatUnlessDefault(index: Int, element: Float, default: Float) {
+            if (enc.shouldEncodeElementDefault(descriptor, index) || element.compareTo(default) != 0) {
+                enc.encodeFloatElement(descriptor, index, element)
+            }
+        }
         // Decoding leaves an omitted element's bit clear. Skipping it therefore gives the same
         // value back only when the compared literal, here PerformanceMode.BALANCED, equals what
         // the constructor uses for a clear bit. The same holds for every guard below.
@@ -305,33 +313,30 @@
         if (enc.shouldEncodeElementDefault(descriptor, 10) || value.colorSunBot != Color(0xFFE85D33)) enc.encodeSerializableElement(descriptor, 10, ColorSerializer, value.colorSunBot)
         if (enc.shouldEncodeElementDefault(descriptor, 11) || value.colorDuneBack != Color(0xFF2A4B56)) enc.encodeSerializableElement(descriptor, 11, ColorSerializer, value.colorDuneBack)
         if (enc.shouldEncodeElementDefault(descriptor, 12) || value.colorDuneFront != Color(0xFF11232D)) enc.encodeSerializableElement(descriptor, 12, ColorSerializer, value.colorDuneFront)
-        // Floats use compareTo rather than ==, which makes NaN equal to NaN and -0.0f different
-        // from 0.0f. For example, sunRadius = NaN is still written because compareTo(0.5f) is not
-        // 0.
-        if (enc.shouldEncodeElementDefault(descriptor, 13) || value.sunRadius.compareTo(0.5f) != 0) enc.encodeFloatElement(descriptor, 13, value.sunRadius)
-        if (enc.shouldEncodeElementDefault(descriptor, 14) || value.sunPosY.compareTo(-0.2f) != 0) enc.encodeFloatElement(descriptor, 14, value.sunPosY)
-        if (enc.shouldEncodeElementDefault(descriptor, 15) || value.duneSteepness.compareTo(1.0f) != 0) enc.encodeFloatElement(descriptor, 15, value.duneSteepness)
-        if (enc.shouldEncodeElementDefault(descriptor, 16) || value.atmosphericBloom.compareTo(1.0f) != 0) enc.encodeFloatElement(descriptor, 16, value.atmosphericBloom)
-        if (enc.shouldEncodeElementDefault(descriptor, 17) || value.starDensity.compareTo(0.6f) != 0) enc.encodeFloatElement(descriptor, 17, value.starDensity)
+        encodeFloatUnlessDefault(13, value.sunRadius, 0.5f)
+        encodeFloatUnlessDefault(14, value.sunPosY, -0.2f)
+        encodeFloatUnlessDefault(15, value.duneSteepness, 1.0f)
+        encodeFloatUnlessDefault(16, value.atmosphericBloom, 1.0f)
+        encodeFloatUnlessDefault(17, value.starDensity, 0.6f)
         // The string is compared by content with !=, so a parallaxPresetId equal to
         // "landscape_depth" is omitted, however that string was produced.
         if (enc.shouldEncodeElementDefault(descriptor, 18) || value.parallaxPresetId != "landscape_depth") enc.encodeStringElement(descriptor, 18, value.parallaxPresetId)
-        if (enc.shouldEncodeElementDefault(descriptor, 19) || value.parallaxIntensity.compareTo(1.0f) != 0) enc.encodeFloatElement(descriptor, 19, value.parallaxIntensity)
+        encodeFloatUnlessDefault(19, value.parallaxIntensity, 1.0f)
         if (enc.shouldEncodeElementDefault(descriptor, 20) || value.parallaxSmoothing) enc.encodeBooleanElement(descriptor, 20, value.parallaxSmoothing)
-        if (enc.shouldEncodeElementDefault(descriptor, 21) || value.layer0Speed.compareTo(0.05f) != 0) enc.encodeFloatElement(descriptor, 21, value.layer0Speed)
-        if (enc.shouldEncodeElementDefault(descriptor, 22) || value.layer0Direction.compareTo(15.0f) != 0) enc.encodeFloatElement(descriptor, 22, value.layer0Direction)
-        if (enc.shouldEncodeElementDefault(descriptor, 23) || value.layer1Speed.compareTo(0.08f) != 0) enc.encodeFloatElement(descriptor, 23, value.layer1Speed)
+        encodeFloatUnlessDefault(21, value.layer0Speed, 0.05f)
+        encodeFloatUnlessDefault(22, value.layer0Direction, 15.0f)
+        encodeFloatUnlessDefault(23, value.layer1Speed, 0.08f)
         // Because compareTo separates the zeros, layer1Direction = -0.0f gives compareTo(0.0f) =
         // -1 and is written, even though -0.0f == 0.0f is true.
-        if (enc.shouldEncodeElementDefault(descriptor, 24) || value.layer1Direction.compareTo(0.0f) != 0) enc.encodeFloatElement(descriptor, 24, value.layer1Direction)
-        if (enc.shouldEncodeElementDefault(descriptor, 25) || value.layer2Speed.compareTo(0.25f) != 0) enc.encodeFloatElement(descriptor, 25, value.layer2Speed)
-        if (enc.shouldEncodeElementDefault(descriptor, 26) || value.layer2Direction.compareTo(0.0f) != 0) enc.encodeFloatElement(descriptor, 26, value.layer2Direction)
-        if (enc.shouldEncodeElementDefault(descriptor, 27) || value.layer3Speed.compareTo(0.5f) != 0) enc.encodeFloatElement(descriptor, 27, value.layer3Speed)
-        if (enc.shouldEncodeElementDefault(descriptor, 28) || value.layer3Direction.compareTo(0.0f) != 0) enc.encodeFloatElement(descriptor, 28, value.layer3Direction)
+        encodeFloatUnlessDefault(24, value.layer1Direction, 0.0f)
+        encodeFloatUnlessDefault(25, value.layer2Speed, 0.25f)
+        encodeFloatUnlessDefault(26, value.layer2Direction, 0.0f)
+        encodeFloatUnlessDefault(27, value.layer3Speed, 0.5f)
+        encodeFloatUnlessDefault(28, value.layer3Direction, 0.0f)
         // layer4Speed is compared with 0.0f, so any nonzero speed, negative ones included, is
         // written.
-        if (enc.shouldEncodeElementDefault(descriptor, 29) || value.layer4Speed.compareTo(0.0f) != 0) enc.encodeFloatElement(descriptor, 29, value.layer4Speed)
-        if (enc.shouldEncodeElementDefault(descriptor, 30) || value.layer4Direction.compareTo(0.0f) != 0) enc.encodeFloatElement(descriptor, 30, value.layer4Direction)
+        encodeFloatUnlessDefault(29, value.layer4Speed, 0.0f)
+        encodeFloatUnlessDefault(30, value.layer4Direction, 0.0f)
         // The six trailing booleans from index 31 to 36 are written only when true or when
         // defaults are forced; false never appears otherwise.
         if (enc.shouldEncodeElementDefault(descriptor, 31) || value.backTapSunPulse) enc.encodeBooleanElement(descriptor, 31, value.backTapSunPulse)
